The document list always comes in ascending name order, and the view model offers no way to turn that around. In projects whose folders or files start with a date or revision number, the newest entries end up at the bottom. Let the documents screen switch between ascending and descending name order and observe which one is active. Ascending stays the default. In descending order the unfiled group still comes first and folders still come before files. Clearing the filters must not reset the order, and the order must not count as an active filter.

The list that reaches the screen is built in one chain. `filterObservable` moves to the io scheduler, `switchMap` calls `filterAndSection` for each filter, and `replay(1)` with `autoConnect(0)` keeps the latest result. The only input to that chain is the filter, so nothing the user does can influence the order. The comment on `makeFolderComparator` says folders are sorted alphabetically without regard to case, with the unfiled group on top, and it has no notion of a direction.

That is a real gap when names carry a date or a revision number. With folders named "2019-01", "2019-02" and "2019-03", ascending order puts the most recent one last, and the user has to scroll past everything older. Search and the filters can narrow the list, but they cannot bring the end of it to the top. A second direction is a small option that fits what this view model already does, which is to hold the state of the list and expose it.

The state itself follows the existing pattern. `searchVisibleSubject` is a `BehaviorSubject` created with a default of false, and it is surfaced as `LiveData` through `toFlowable(strategy).toLiveData()`. I add `sortDescendingSubject` with the same default and a public `sortDescending` next to `emptyVisible`. A toggle method, `toggleSortOrder`, flips the value. `DocumentFilterFragment` already calls `toggleExpandFolders` and observes `showAllDocuments`, so a sort control can be wired in the same way. That control is separate work, and until it exists the user sees no difference.

The obvious alternative is to put the direction into `DocumentFilter` and let it travel through the filter chain. I decide against that for two reasons. The order does not decide which documents match, so it is not a filter in meaning. It would also make every toggle look like a new filter, so `switchMap` would drop the running stream and `filterAndSection` would start again. The comment above the chain says repository and DAO work happens there, and repeating that work only to show the same documents in another order is wasteful.

Another alternative is to pass a flag down to each place that sorts. That would spread one decision over several functions and still need a fresh run of `filterAndSection` per toggle. Instead I leave the section building alone and treat its output as the ascending form. A separate step, `applySortOrder`, then derives the descending form from it. `combineLatest` joins the latest sections with the latest direction, so a toggle reuses sections that are already loaded, and a new set of sections picks up the direction currently in force.

Reversing is not quite as simple as calling `asReversed` on everything. Take three sections with the headers "Unfiled", "A" and "b", in that order. Today the screen gets exactly that list and cannot get another. A blind reversal would give "b", "A", "Unfiled", which breaks the rule that the unfiled group is always at the top. The new step first separates the section whose header equals the unfiled string and reverses only the rest, so the descending result is "Unfiled", "b", "A".

The same care is needed inside a section. Suppose a section holds the folders "Drawings" and "Specs" followed by the files "a.pdf" and "b.pdf". Reversing the whole list would put both files above both folders. I partition `typedDocuments` by `FolderDisplayModel` and reverse each part on its own, which gives "Specs", "Drawings", "b.pdf", "a.pdf". A section that contains only files goes through the same code with an empty folder part, so it needs no special case.

A section's header may be null, because `header` is read with a safe call and compared with the unfiled string. A null header is not equal to that string, so such a section lands in the reversed part, and a list with just that one section keeps it in place. An empty list of sections stays empty in both directions, so the order cannot affect whether anything matches. In the ascending case the function returns the list it was given, so the default output is the same list that the chain delivers today.

Threading deserves a thought, because a toggle comes from the main thread. `combineLatest` runs its combiner on whichever thread delivers a value, so subscribing to the subject directly would reverse the lists on the main thread. The lists may be long in a big project, so I observe the subject on `Schedulers.io()`, as the filter chain already does. The first direction then arrives asynchronously, but `combineLatest` waits for both inputs, so no list is emitted before the direction is known.

The lifecycle does not change. `replay(1)` and `autoConnect(0)` now sit after the combination, and the connection still goes into `disposables`. Disposing it therefore ends both the section stream and the subscription to the direction. Observers that arrive late still get only the latest list, already in the right order.

Two neighbouring behaviours need a clear decision. `showFilteringCardObservable` depends on `attachedToSheet` and `expandFolders` only, and I keep it so, because a reversed list hides nothing and needs no warning card. `clearFilters` likewise leaves the order alone, just as it leaves the search text and the current folder, and I extend its comment to say so. The comment on `makeFolderComparator` also gains a sentence, since its order is now the ascending one. I send no analytics event for the toggle, because I would first have to check whether `DocumentAnalytics` has a suitable one.

A test should pin down the default first: without a toggle, the sections arrive in ascending order and `sortDescending` is false. After one toggle, the folder sections should be reversed with the unfiled section still first, and a mixed section should keep its folders ahead of its files. A second toggle should restore the original list. It is also worth checking that a toggle does not ask the repository for the documents again, and that changing the filter while descending is active delivers the new sections in descending order.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -74,6 +75,10 @@
      * LiveData of whether there are matching documents or not
      */
     val emptyVisible: LiveData<Boolean>
+    /**
+     * LiveData of whether folders and files are sorted by descending name
+     */
+    val sortDescending: LiveData<Boolean>
 
     /**
      * BehaviorSubject driven by a boolean signifying if all documents should be displayed.
@@ -99,6 +104,11 @@
      * BehaviorSubject driven by a boolean signifying whether the search field should be visible
      */
     private val searchVisibleSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * BehaviorSubject driven by a boolean signifying whether names are sorted in descending order
+     */
+    private val sortDescendingSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Combined allDocumentsSubject, attachedToSheetSubject, documentPathSubject and the debounced searchTermSubject
@@ -199,9 +209,15 @@
 
         // Repository and DAO work runs on the io scheduler. Each filter's section list is an
         // endless stream; switchMap drops the previous filter's stream so only the newest applies.
-        sections = filterObservable
+        val ascendingSections: Observable<List<DocumentSection>> = filterObservable
                 .observeOn(Schedulers.io())
                 .switchMap<List<DocumentSection>> { filterAndSection(it) }
+
+        // The sort order is joined after the sections are built, so toggling it reorders the loaded
+        // sections without running the repository and DAO work again. It is observed on the io
+        // scheduler to keep the reordering off the main thread.
+        sections = Observable.combineLatest(ascendingSections, sortDescendingSubject.observeOn(Schedulers.io()),
+                BiFunction<List<DocumentSection>, Boolean, List<DocumentSection>> { loaded, descending -> applySortOrder(loaded, descending) })
                 .replay(1)
                 .autoConnect(0) { disposables.add(it) }
         showFilteringCardObservable = filterObservable.map { documentFilter: DocumentFilter -> documentFilter.attachedToSheet || documentFilter.expandFolders }
@@ -218,6 +234,7 @@
         searchTerm = searchTermSubject.toFlowable(strategy).toLiveData()
         searchVisible = searchVisibleSubject.toFlowable(strategy).toLiveData()
         emptyVisible = emptyVisibleObservable.toFlowable(strategy).toLiveData()
+        sortDescending = sortDescendingSubject.toFlowable(strategy).toLiveData()
 
     }
 
@@ -280,7 +297,18 @@
     }
 
     /**
-     * Search text and current folder are left as they are. Each reset still logs its analytics
+     * Switches between ascending and descending name order. The order is not a filter, so it neither
+     * shows the filtering card nor is reset by [clearFilters].
+     */
+    fun toggleSortOrder() {
+        val descending: Boolean? = sortDescendingSubject.value
+        if (descending != null) {
+            sortDescendingSubject.onNext(!descending)
+        }
+    }
+
+    /**
+     * Search text, current folder and sort order are left as they are. Each reset still logs its analytics
      * event.
      */
     fun clearFilters() {
@@ -473,8 +501,28 @@
     }
 
     /**
+     * Puts sections that were built in ascending order into the requested order. In descending order
+     * the unfiled section stays at the top, and folders still precede files within a section.
+     *
+     * @param sections list of [DocumentSection]s in ascending order.
+     * @param descending whether names should be in descending order.
+     * @return List of [DocumentSection]s in the requested order.
+     */
+    private fun applySortOrder(sections: List<DocumentSection>, descending: Boolean): List<DocumentSection> {
+        if (!descending) return sections
+
+        val unfiled: String = getApplication<IxleBexApp>().getString(R.string.unfiled)
+        val (unfiledSections, otherSections) = sections.partition { it.header?.name == unfiled }
+        return (unfiledSections + otherSections.asReversed()).map { section ->
+            val (folders, files) = section.typedDocuments.partition { it is FolderDisplayModel }
+            section.copy(typedDocuments = folders.asReversed() + files.asReversed())
+        }
+    }
+
+    /**
      * A comparator for sorting folders based on display path. Folders are sorted case-insensitive
-     * alphabetical with one exception: the unfiled group is always at top.
+     * alphabetical with one exception: the unfiled group is always at top. This is the ascending
+     * order, which [applySortOrder] reverses on request.
      */
     private fun makeFolderComparator(unfiledString: String): Comparator<FolderValues> {
         // The unfiled group always sorts first, and everything else sorts case-insensitively. For
